The employee id validation page makes several simple decisions in more branches than they need. A null profile is tested separately for each host type, the skip item is set up three conditions deep with its title written twice, the code-area switch spells out both outcomes in full, optional arguments are looked up twice, and every button repeats the same find-and-listen pair. This makes the page harder to read and easy to change in one branch only. Please simplify it so each decision is made once, with no change in what the user or the presenter sees.

The weakness here is not a wrong result but the number of times the page asks the same question. I want each decision in one spot, so that someone changing it later does not have to find its twin. The behaviour has to stay as it is, so I check each place for the inputs that could tell the two forms apart.

setProfile is the clearest case. It first asks whether the activity is an IProfileActivity, then whether the profile is non-null, and in the IFOPActivity branch it asks about the profile again inside the condition. The rule is really one sentence: without a profile there is nothing to do. I put that at the top as an early return, and the two host branches then only decide where the profile goes. The order of host checks stays, so an activity implementing both interfaces still takes the profile-activity path.

Within the profile-activity branch, the sign-in parameters are built even when there is no context and no event is logged. I move the map inside the context check, because nothing else uses it. The event must still be logged before the activity receives the profile, so the call to the activity stays after that block. It also stays outside the check: a missing context only suppresses the event and must not suppress the hand-over.

The menu code nests a check for the menu and the skip flag, then a check for the item, then a choice of title. The superclass call comes last in onCreateOptionsMenu, so I cannot simply return early there without skipping it. That is why I give the item setup its own private method, showSkipMenuItem, which can leave at once when findItem finds nothing. The outer condition stays where it is, together with the comment above it, which remains accurate.

For the title, both present branches call setTitle and both write the literal "SKIP". I start from the literal and replace it with its translation when a context exists, then set the title once. With a context, the translator receives the current language code and "SKIP" exactly as before; without one, the item shows "SKIP". This relies on getTranslation returning a String, which is probably so given how its result is used, though a compile will settle it.

showAccountValidationCodeArea writes four visibility calls for two views. I reduce it to one call per view, each choosing its value from show. Calling it with true gives GONE for employeeIdTextViewWrapper and VISIBLE for enterCodeWrapper under the present lines, and the same pair under the new ones. With false the values swap, again as today. The presenter passes true once a code is needed, so that direction matters most. I considered a helper taking the view to show and the view to hide, but for two lines it would only add a jump for the reader.

The argument handling checks containsKey and then calls getString, falling back to null. Bundle.getString already returns null for an absent key, so the test adds nothing. Take a bundle holding COMP_ID as "12" and no ACCOUNT_ID: the present lines compute an accountId of null and a companyId of "12" and call init with "12" and null. The new line passes the same two values. A key that is present with a null value also ends as null either way.

The one thing to be careful about there is order, since init takes the company id first and the account id second while the locals are declared the other way round. Both are strings, so a swap would compile and silently send the wrong ids on. I keep the company id first. The check for missing arguments stays, because a fragment created without a bundle must not dereference it.

The three buttons each have a lookup followed by setOnClickListener with the same listener. I fold the pair into a small private method, findButton, which returns the button so the assignments to continueBtn, resendCode and validateCode remain in onCreateView. The listener is now attached just before the field is assigned rather than just after, but both happen in the same pass on the main thread before the view is returned, so no click can arrive in between.

I also considered giving every button its own listener and dropping the shared one. With anonymous classes, which is the style this page uses in the places I am touching, that would mean three blocks of boilerplate to replace one, so it would trade one kind of repetition for another. Lambdas would shorten it, but whether the build allows them would have to be checked first, and this tidy-up should not depend on a language-level setting. The shared listener therefore remains.

Nothing outside the page needs to change. The factory still sets the callback and supplies the three argument keys, and the presenter still calls setProfile and showAccountValidationCodeArea with the same signatures. The only new members are private. The comments describing null profiles and missing keys need rewording, so that they sit next to the code that now carries those rules.

A test should pin the points where a careless simplification would slip. A null profile must reach neither kind of host, and a non-null one must reach a profile activity after its sign-in event, or the payment host through onProfileAddedByAccount. Toggling the code area should be checked in both directions, and the skip item should appear with a title and no icon only when its flag is set. Finally, a bundle with just a company id should give init that id first and null second, which also guards against the swap.

@@ -138,21 +138,27 @@
         // The item becomes a visible text action only when the skip flag is set; otherwise it
         // stays as the menu resource defines it.
         if (menu != null && isShowSkipButton) {
-            MenuItem skipMenuItem = menu.findItem(R.id.profile_menu_action_show_options);
-            if (skipMenuItem != null) {
-                // "SKIP" is translated for the current language when a context exists; otherwise
-                // the literal is used.
-                if (getContext() != null)
-                    skipMenuItem.setTitle(TranslatorFactory.getTranslationManager().getTranslation(AppState.getCurrentLangCode(getContext()), "SKIP"));
-                else
-                    skipMenuItem.setTitle("SKIP");
-                skipMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-                // The icon is cleared so that only the title shows.
-                skipMenuItem.setIcon(null);
-                skipMenuItem.setVisible(true);
-            }
+            showSkipMenuItem(menu.findItem(R.id.profile_menu_action_show_options));
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void showSkipMenuItem(MenuItem skipMenuItem) {
+        if (skipMenuItem == null) {
+            return;
+        }
+
+        // "SKIP" is translated for the current language when a context exists; otherwise the
+        // literal is used.
+        String title = "SKIP";
+        if (getContext() != null) {
+            title = TranslatorFactory.getTranslationManager().getTranslation(AppState.getCurrentLangCode(getContext()), title);
+        }
+        skipMenuItem.setTitle(title);
+        skipMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // The icon is cleared so that only the title shows.
+        skipMenuItem.setIcon(null);
+        skipMenuItem.setVisible(true);
     }
 
     @Override
@@ -174,21 +180,21 @@
 
     @Override
     public void setProfile(Ws_Profile profile) {
-        // In a profile activity a non-null profile is first logged as an ACCOUNT-type sign-in
-        // event, if a context exists, and then set on the activity. A null profile is ignored for
-        // both host types.
+        // A null profile is ignored for both host types.
+        if (profile == null) {
+            return;
+        }
+
+        // In a profile activity the profile is first logged as an ACCOUNT-type sign-in event, if a
+        // context exists, and then set on the activity.
         if (getActivity() instanceof IProfileActivity) {
-            if (profile != null) {
+            if (getContext() != null) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put(AnalyticUtils.SIGN_IN_TYPE, AnalyticUtils.SignInUpTypes.ACCOUNT.typeName);
-
-                if(getContext()!=null){
-                    AnalyticUtils.logEvent(getContext(), EventType.PROFILE_SIGN_IN, params);
-                }
-                IProfileActivity profileActivity = (IProfileActivity) getActivity();
-                profileActivity.setProfile(profile);
-            }
-        } else if (getActivity() instanceof IFOPActivity && profile != null) {
+                AnalyticUtils.logEvent(getContext(), EventType.PROFILE_SIGN_IN, params);
+            }
+            ((IProfileActivity) getActivity()).setProfile(profile);
+        } else if (getActivity() instanceof IFOPActivity) {
             // On the payment screen the profile that the account was added to becomes the current one.
             ((IFOPActivity) getActivity()).onProfileAddedByAccount(profile);
         }
@@ -222,13 +228,8 @@
     @Override
     public void showAccountValidationCodeArea(boolean show) {
         // Exactly one of the two areas is visible after each call.
-        if (show) {
-            employeeIdTextViewWrapper.setVisibility(View.GONE);
-            enterCodeWrapper.setVisibility(View.VISIBLE);
-        } else {
-            employeeIdTextViewWrapper.setVisibility(View.VISIBLE);
-            enterCodeWrapper.setVisibility(View.GONE);
-        }
+        employeeIdTextViewWrapper.setVisibility(show ? View.GONE : View.VISIBLE);
+        enterCodeWrapper.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -247,12 +248,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_employee_id_validation_wizard_page, container, false);
-        continueBtn = (TrButton) view.findViewById(R.id.fragment_employee_id_validation_wizard_validate_account_by_id_btn);
-        continueBtn.setOnClickListener(onClickListener);
-        resendCode = (TrButton) view.findViewById(R.id.fragment_employee_validation_wizard_resend_code_btn);
-        resendCode.setOnClickListener(onClickListener);
-        validateCode = (TrButton) view.findViewById(R.id.fragment_employee_validation_wizard_validate_btn);
-        validateCode.setOnClickListener(onClickListener);
+        continueBtn = findButton(view, R.id.fragment_employee_id_validation_wizard_validate_account_by_id_btn);
+        resendCode = findButton(view, R.id.fragment_employee_validation_wizard_resend_code_btn);
+        validateCode = findButton(view, R.id.fragment_employee_validation_wizard_validate_btn);
 
         enterCodeWrapper = (LinearLayout) view.findViewById(R.id.fragment_employee_id_validation_wizard_account_employee_id_wrapper);
         employeeIdEditText = (TrEditText) view.findViewById(R.id.fragment_employee_id_validation_wizard_employee_id);
@@ -265,14 +263,22 @@
         Bundle args = getArguments();
         if(args!=null) {
 
-            // A missing key gives a null id, which the presenter passes on to the service calls.
-            String accountId = args.containsKey(ACCOUNT_ID) ? args.getString(ACCOUNT_ID) : null;
-            String companyId = args.containsKey(COMP_ID) ? args.getString(COMP_ID) : null;
-            presenter.init(companyId, accountId);
+            // getString returns null for a missing key, and the presenter passes that null id on to
+            // the service calls.
+            presenter.init(args.getString(COMP_ID), args.getString(ACCOUNT_ID));
             isShowSkipButton = args.getBoolean(SHOW_SKIP_BUTTON);
         }
 
         return view;
+    }
+
+    /**
+     * Finds a button of this page and attaches the shared click listener to it.
+     */
+    private TrButton findButton(View root, int buttonId) {
+        TrButton button = (TrButton) root.findViewById(buttonId);
+        button.setOnClickListener(onClickListener);
+        return button;
     }
 
     public void setCallback(AccountWizardFragment.ValidationWizardPageCallback callback) {
